The invoice list for today can end up wrong when loads overlap or fail. Every load empties the shared row list the moment the request is sent. The reply is then parsed on a background thread straight into that same list, while an adapter may still be reading it. Two loads in flight at once pile their rows into one list, so invoices appear twice and the totals double. A failed request leaves the list empty while the totals still show the old numbers. The list should change only when a reply has been fully parsed, and it should always match the totals.

Right now misFisTodayVolly calls arrayList.clear() before it even builds the request. When the reply arrives, the response listener stores it in misFisweeklyFromResponse and starts MisIsdWeeklyAsync with no arguments. The task's doInBackground reads the field back and appends each parsed row directly to arrayList, and on any exception it clears arrayList. onPostExecute then builds a new MisIsdInvoiceTodayRcycAdpt around that same arrayList and computes the totals from it. So one list object is emptied on the main thread, filled on a worker thread and read by whatever adapter is bound, with nothing keeping those steps apart.

That causes three concrete problems. misFisTodayVolly is public, and when the app id is not "1", onCreateView runs it again whenever the fragment's view is rebuilt. Say a second load starts while the first is still waiting, and each reply carries three invoices. The second call clears the list, which is still empty at that point. Then both tasks append their three rows, so the list holds six and the later onPostExecute shows "Total Invoices : 6" with doubled price and quantity sums. On top of that, the reply a task parses is whatever sits in the shared field when it runs, not necessarily its own.

Second, the list and the totals drift apart after an error. The error listener only dismisses the dialog, and its comment says the totals keep their previous values. But the list was already emptied before the request went out. After a failed reload, the bound adapter, which probably holds a reference to arrayList, sees zero items while the totals still read "Total Invoices : 3". Third, emptying or filling a list that a bound adapter reads, without telling the adapter, is the usual way a RecyclerView ends up binding a position that no longer exists.

The fix I want is that arrayList only ever changes on the main thread, in a single step, once a reply is fully parsed. MisIsdWeeklyAsync gets its own parsedList field. doInBackground appends rows there and clears only that list in its catch block. onPostExecute then clears arrayList and copies parsedList into it before choosing a branch. The early clear in misFisTodayVolly goes away. Its comment gets replaced with one that says why the list is left alone there.

To stop a task from parsing another load's reply, I change the task's type parameters from Void to String. The listener then calls execute(response), and doInBackground reads responses[0] instead of the field. I still assign misFisweeklyFromResponse, because it is a package-visible field and something else may read it, but its comment now says it is only kept for reference. With each task holding its own reply and its own parsed rows, the later onPostExecute simply replaces the list, and the overlapping case shows three rows and "Total Invoices : 3".

I considered guarding the existing flow instead, for example by cancelling the previous task or synchronising on arrayList. Cancelling does not stop a Volley reply that has already been queued. Locking would still leave the adapter reading a half-filled list between adds. Building the result separately and swapping it in on the main thread removes the sharing entirely, and it fits how onPostExecute already owns all the view work.

The "Y" branch needs no further change. It creates a fresh adapter around arrayList after the copy, so the new adapter starts from the complete data, and the totals loop reads the same list. The else branch is where an adapter from an earlier successful load may still be bound. When status is not "Y", or null after a parse failure, parsedList is empty, because rows are only added inside the "Y" check and the catch clears them. arrayList therefore becomes empty, and the zero totals are correct. In that branch I call notifyDataSetChanged on the existing adapter if there is one, so the visible rows match "Total Invoices: 0". The texts the branch sets stay exactly as they are.

Now take a successful load of three rows followed by a reload that fails with a timeout. Today the list is emptied when the reload starts and stays empty, while the totals still show three invoices. With the new flow, the error listener still only dismisses the dialog. arrayList keeps its three rows because nothing cleared it, so the list and the totals agree. I update the error listener's comment to say that both keep their previous state. A reply with status "N" after that success now empties the list, notifies the adapter and shows the zero totals, and the screen stays consistent.

The listeditdays path benefits too. It calls misFisTodayVolly with the computed start date and dateCurrent, and that call now behaves the same way. The request parameters, the retry policy, the dialog handling and the toast on a non-"Y" edit-days reply stay as they are. Since execute is varargs, passing a single String is fine. The task is an inner class, so it can still reach arrayList, adapter and the views.

A test should pin down four things. Two replies of three rows each, parsed in either order, leave exactly three rows and "Total Invoices : 3". A reply with one entry missing "isDelete" leaves an empty list and the zero display. A network error after a successful load keeps both the rows and the totals unchanged. And arrayList is never modified off the main thread, which I can check by asserting the thread inside onPostExecute and confirming that doInBackground no longer touches arrayList.

@@ -123,20 +123,21 @@
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
         queue.getCache().clear();
-        // The list is emptied before each load, so repeated loads do not append to earlier rows.
-        arrayList.clear();
+        // The list is not emptied here. An adapter may still be bound to it, so it is only
+        // replaced on the main thread once a reply has been fully parsed.
         misFisweeklyUrl = hostFile.misFisAttendance();
         System.out.println("Url today= " + misFisweeklyUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, misFisweeklyUrl, response -> {
-            // The reply is stored in a field because MisIsdWeeklyAsync reads it from there rather
-            // than receiving it as a parameter.
+            // The reply is kept in a field for reference only. MisIsdWeeklyAsync receives it as a
+            // parameter, so an overlapping load cannot swap it out before it is parsed.
             misFisweeklyFromResponse=response;
             System.out.println("XXX response onduty= " + response);
-            new MisIsdWeeklyAsync().execute();
+            new MisIsdWeeklyAsync().execute(response);
 
         }, error -> {
-            // On any error the dialog closes, the totals keep whatever they showed before, and the
-            // error type only selects the same stack-trace logging.
+            // On any error the dialog closes, and both the list and the totals keep whatever they
+            // showed before, so the two stay in step. The error type only selects the same
+            // stack-trace logging.
             progressDialog.dismiss();
             if (error instanceof ServerError) {
                 error.printStackTrace();
@@ -175,7 +176,13 @@
         queue.add(stringRequest);
     }
     //--------------invoice list async-------------------------------------------------------
-    public class MisIsdWeeklyAsync extends AsyncTask<Void, Void, Void> {
+    public class MisIsdWeeklyAsync extends AsyncTask<String, Void, Void> {
+        /**
+         * Rows are collected here off the main thread and only copied into arrayList in
+         * onPostExecute, so the list a bound adapter reads never changes in the background and
+         * overlapping loads cannot merge their rows.
+         */
+        ArrayList<LIstMisInvoiceDataObject> parsedList = new ArrayList<>();
         /**
          * These fields hold the row currently being parsed. status is the value onPostExecute
          * checks to choose between the list and the zero display.
@@ -189,11 +196,11 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... responses) {
             try {
-                // Any parse failure ends the loop and empties the list. status is then null and
-                // the screen shows zeros.
-                JSONObject object = new JSONObject(misFisweeklyFromResponse);
+                // Any parse failure ends the loop and empties the parsed rows. status is then null
+                // and the screen shows zeros.
+                JSONObject object = new JSONObject(responses[0]);
                 // getString throws when "status" is absent, which sends control to the catch
                 // block.
                 status = object.getString("status");
@@ -217,13 +224,13 @@
                         // can rely on numeric text.
                         Double.parseDouble(amount);
                         Double.parseDouble(itemCount);
-                        arrayList.add(new LIstMisInvoiceDataObject(amount, invoiceNumber,itemCount,uniqueId,mcategory,mModel,mCustomerName,mDate,isDelete));
+                        parsedList.add(new LIstMisInvoiceDataObject(amount, invoiceNumber,itemCount,uniqueId,mcategory,mModel,mCustomerName,mDate,isDelete));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 status = null;
-                arrayList.clear();
+                parsedList.clear();
             }
             return null;
         }
@@ -232,6 +239,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // The parsed rows replace the shown ones here, on the main thread. A failed or non-"Y"
+            // reply leaves parsedList empty, which matches the zero display below.
+            arrayList.clear();
+            arrayList.addAll(parsedList);
             // The comparison is null-safe because status is null after a parse failure.
             if ("Y".equalsIgnoreCase(status)) {
                 // One span in vertical orientation lays the rows out as a single column.
@@ -259,7 +270,11 @@
                 totalqtyTextview.setText(s[0]+" items");
 
             }else{
-                // This branch covers both a non-"Y" status and a failed parse.
+                // This branch covers both a non-"Y" status and a failed parse. An adapter from an
+                // earlier load still reads arrayList, so it is told the list is now empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 totalInvoicesTextview.setText("Total Invoices: 0");
                 totalqtyTextview.setText("0 items");
                 totalpriceTextview.setText("\u20B9 0.00");
